The big-image pager counts every element of the list it is given, but only elements that implement IBigPicListItem with a non-empty big image path get a view. Any other element leaves a blank page that the user can swipe onto. The pager should show only real images, so page numbers will no longer match list positions. Callers need a way to convert between list positions and page positions. Calling notifyDataSetChanged after the list changes should bring every page up to date. Restoring a checkbox's state on a page should not be reported to the caller's listener as a user change.

Today getCount returns items.size(), so the pager has one page for every element in the list. instantiateItem creates a page only when the element at that position is an IBigPicListItem with a non-empty getBig_img(). For any other element it adds nothing and returns null as the page key. The header comment says that only qualifying elements get a page, but the count does not agree. The pager still treats those positions as pages: the user can swipe onto them and sees an empty area between two images.

Take a list of four elements: A, an IBigPicListItem with an "http" path; a plain String used as a header; B, an IBigPicListItem with path "dir/b.jpg"; and C, an IBigPicListItem with an empty path. Under the present lines getCount is 4. Positions 0 and 2 get inflated views, and positions 1 and 3 return null. The user sees image, blank, image, blank. Under the new lines the adapter collects the qualifying elements once, in list order, so getCount is 2. Page 0 shows A and page 1 shows B, with nothing empty in between.

The fix is to give the adapter its own filtered view of the list. I keep two parallel lists: one with the IBigPicListItem elements that have a page, and one with the list position each of them came from. A private method fills both from items. The constructor calls it, and so does an override of notifyDataSetChanged, which runs it before handing off to the superclass. That order matters: ViewPager reads getCount and getItemPosition while handling the change notification, so the filtered lists must already be current. instantiateItem can then simply take pageItems.get(position). Every position has a view, the null return is gone, and so is the instanceof and emptiness check inside it.

There are other ways to do this. I could keep the full count and skip non-qualifying elements by recomputing the mapping on each call, but then every getCount and instantiateItem would walk the list. I could also ask callers to filter the list before passing it in, but the class already says it accepts lists whose elements can be of any type, and the constructor takes a List<?> for that reason. Filtering inside the adapter keeps that promise and puts the rule in one place.

The cost is that page numbers and list numbers now differ when the list holds anything that has no page. DialogUtils builds the adapter with pw, data and listener. It probably opens the pager at the image the user tapped, and it may pass a list index to do so. That still has to be checked. Whatever it does, the adapter should offer the conversion. getPagePosition(int listPosition) returns the first page whose source list position is at or after the given one. For an element that has a page, that is its own page. For one that has none, it is the next image after it, or the last page if nothing follows. An empty adapter gives 0, and ViewPager ignores setCurrentItem when the count is 0. getListPosition(int pagePosition) goes the other way, for a caller that reads the current page and needs the element behind it. These are public names that callers must use, so the task may name what they do but not what they are called.

With the example list, getPagePosition(0) is 0 and getPagePosition(2) is 1. getPagePosition(1), the header, is 1 because B is the next image. getPagePosition(3), the empty-path C, is 1 because nothing follows it and the last page is used. getListPosition(1) is 2.

notifyDataSetChanged is where the current getItemPosition falls short. It returns super.getItemPosition, which is POSITION_UNCHANGED, and the comment there says that existing pages are then not rebuilt. That was tolerable while page positions matched list positions. With filtering, they can shift: if an image is inserted before A, or A loses its path, every later page moves. Working out the exact new index of each view would mean a reverse lookup from view to path to page. The view cache is keyed by path, and two items with the same path share one view, so such a lookup could give the same index to two pages. Returning POSITION_NONE for every page is simpler and always correct. ViewPager destroys each page through destroyItem, which removes the view from the pager, and then instantiates the pages around the current item again. Because views are cached by path, instantiation mostly finds the cached view, rebinds it and adds it back, so rebuilding costs little. Rebinding also refreshes the checkbox and title from the item, which the old code never did for pages that stayed in place. I rewrite the comment in getItemPosition to explain this, because its current wording would become false.

The cache itself needs some care on a data change. Without it, a view whose path no longer appears in the list would stay in viewCache indefinitely. In notifyDataSetChanged I collect the current page paths into a set and remove cache entries whose key is not in it, using an iterator over the key set. A removed view that is still attached to the pager causes no trouble: ViewPager then calls destroyItem with the view object itself, and that removes it without any cache lookup.

Rebinding more often brings out a problem in bindItemView. It sets the tag, calls setChecked(item.isCheck()), and only then sets the listener. On a fresh view there is no listener yet. On a cached view, the listener from the previous bind is still attached, so restoring a different state calls checkListener as if the user had tapped it. Now that every notifyDataSetChanged rebinds all live pages, a caller whose listener reacts by changing data and calling notifyDataSetChanged again could loop or count the same change twice. Detaching the listener before setChecked and attaching it again afterwards stops this. Callers will notice this, and I mention it in the task.

I also add a line to the constructor's comment saying the list is read at construction and on every notifyDataSetChanged. A caller that changes the list must then call notifyDataSetChanged before the pager reads it again. That was implied before, because getCount read the list directly; now the filtered copy is only refreshed at those two points. In the header I state that pages are numbered over the qualifying elements only and that notifyDataSetChanged rebuilds pages. Everything else in the header stays true: views are still cached by path and rebound on instantiation, and the save-on-long-press behaviour is untouched.

Edge cases. A list with no qualifying elements gives a count of 0, so ViewPager never calls instantiateItem. Duplicate paths still give two pages that share one view. Behaviour there is as before: the second instantiate finds the view already attached and leaves it where it is, which the existing comments already describe. With POSITION_NONE, destroying both pages removes the view once, and the second removeView finds nothing to remove. destroyItem no longer receives a null object, because instantiateItem never returns one.

New imports are ArrayList for the two lists, and HashSet, Set and Iterator for pruning the cache. No other file changes. The constructor signature and every existing public method keep their names, so the call in DialogUtils still compiles.

A test should pin down four things. getCount for a mixed list counts only IBigPicListItem elements with non-empty paths. Both mapping methods give the values from the example above, including the next-page rule and the last-page fallback. After removing an element from the backing list and calling notifyDataSetChanged, the count drops and the removed path's view is gone from the cache. Rebinding a cached page whose item's check state changed externally updates the checkbox without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows images full-screen in a pager inside a popup window, over a list whose elements may be of
  * any type. Only elements that implement IBigPicListItem and have a non-empty big image path get a
- * page. Each page shows the image through ImgLoader, a title taken from the file name, and a
+ * page, and pages are numbered over those elements alone; the adapter maps between list positions
+ * and page positions, and notifyDataSetChanged re-reads the list and rebuilds every page.
+ * Each page shows the image through ImgLoader, a title taken from the file name, and a
  * checkbox. The checkbox's tag is its item and its changes go to the caller's listener, which
  * finds the item through the tag. Page views are cached by path and rebound every time they are
  * instantiated. Images whose path starts with "http" also offer saving on a long press: the file
@@ -30,20 +32,28 @@
 import com.dalrazo.app.sales.utils.ImgLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShowBigImageVeiwAdapter extends PagerAdapter {
 
     private List<?> items;
+    // The elements that get a page, in list order, and the list position each one came from.
+    private List<IBigPicListItem> pageItems;
+    private List<Integer> pageListPositions;
     Context context;
     private Map<String, View> viewCache;
     private CompoundButton.OnCheckedChangeListener checkListener;
 
     /**
      * The context comes from the popup's content view, so that content view must already be set
-     * when the adapter is constructed.
+     * when the adapter is constructed. The list is read here and again on every
+     * notifyDataSetChanged, so changes to it must be followed by notifyDataSetChanged.
      */
     public ShowBigImageVeiwAdapter(PopupWindow mPopWindow, List<?> items,
                                    CompoundButton.OnCheckedChangeListener checkListener) {
@@ -52,11 +62,35 @@
         this.context = mPopWindow.getContentView().getContext();
         this.items = items;
         this.checkListener = checkListener;
+        pageItems = new ArrayList<>();
+        pageListPositions = new ArrayList<>();
+        collectPageItems();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return pageItems.size();
+    }
+
+    /**
+     * Returns the page that shows the element at the given list position. An element without a
+     * page maps to the next page after it, or to the last page when none follows. An empty
+     * adapter gives 0.
+     */
+    public int getPagePosition(int listPosition) {
+        for (int page = 0; page < pageListPositions.size(); page++) {
+            if (pageListPositions.get(page) >= listPosition) {
+                return page;
+            }
+        }
+        return Math.max(0, pageListPositions.size() - 1);
+    }
+
+    /**
+     * Returns the list position of the element shown on the given page.
+     */
+    public int getListPosition(int pagePosition) {
+        return pageListPositions.get(pagePosition);
     }
 
     @Override
@@ -67,9 +101,44 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The default returns POSITION_UNCHANGED, so notifyDataSetChanged does not rebuild pages
-        // that already exist.
-        return super.getItemPosition(object);
+        // Page positions follow the filtered list and can shift when the data changes, so every
+        // page is rebuilt on notifyDataSetChanged. The view cache keeps the rebuild cheap, and
+        // rebinding refreshes each checkbox and title from its item.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered list must be current before the pager asks for the count and positions.
+        collectPageItems();
+        // Views for paths that no longer have a page leave the cache. One still attached to the
+        // pager is removed through destroyItem, which receives the view itself.
+        Set<String> paths = new HashSet<>();
+        for (IBigPicListItem item : pageItems) {
+            paths.add(item.getBig_img());
+        }
+        Iterator<String> cachedPaths = viewCache.keySet().iterator();
+        while (cachedPaths.hasNext()) {
+            if (!paths.contains(cachedPaths.next())) {
+                cachedPaths.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void collectPageItems() {
+        pageItems.clear();
+        pageListPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            Object element = items.get(i);
+            if (element instanceof IBigPicListItem) {
+                IBigPicListItem item = (IBigPicListItem) element;
+                if (!TextUtils.isEmpty(item.getBig_img())) {
+                    pageItems.add(item);
+                    pageListPositions.add(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -79,27 +148,21 @@
 
     @Override
     public Object instantiateItem(View view, int position) {
-        // Elements that are not IBigPicListItem, or that have an empty path, add no view, and null
-        // is returned as their page key.
-        View pageView = null;
-        if (items.get(position) instanceof IBigPicListItem) {
-            final IBigPicListItem item = (IBigPicListItem) items.get(position);
-            if (!TextUtils.isEmpty(item.getBig_img())) {
-                pageView = viewCache.get(item.getBig_img());
-                // The cache key is the image path, so two items with the same path share one view.
-                if (pageView == null) {
-                    pageView = View.inflate(context, R.layout.item_big_touch_img_list, null);
-                    viewCache.put(item.getBig_img(), pageView);
-                }
-                // Rebinding on every instantiate refreshes the checkbox and title from the item,
-                // even when the view comes from the cache.
-                bindItemView(pageView, item);
-                // Adding a view that already has a parent throws IllegalStateException, so a
-                // cached view that is still attached is kept where it is and not added again.
-                if (pageView.getParent() == null) {
-                    ((ViewPager) view).addView(pageView);
-                }
-            }
+        // Positions count only the elements that get a page, so every page has a view.
+        final IBigPicListItem item = pageItems.get(position);
+        View pageView = viewCache.get(item.getBig_img());
+        // The cache key is the image path, so two items with the same path share one view.
+        if (pageView == null) {
+            pageView = View.inflate(context, R.layout.item_big_touch_img_list, null);
+            viewCache.put(item.getBig_img(), pageView);
+        }
+        // Rebinding on every instantiate refreshes the checkbox and title from the item,
+        // even when the view comes from the cache.
+        bindItemView(pageView, item);
+        // Adding a view that already has a parent throws IllegalStateException, so a
+        // cached view that is still attached is kept where it is and not added again.
+        if (pageView.getParent() == null) {
+            ((ViewPager) view).addView(pageView);
         }
         return pageView;
     }
@@ -111,6 +174,9 @@
         // The shared listener has no other link to the data, so the tag is how it learns which
         // item was checked.
         cbCheckbox.setTag(item);
+        // The listener is detached while the state is restored, so rebinding a cached view does
+        // not report a change the user never made.
+        cbCheckbox.setOnCheckedChangeListener(null);
         cbCheckbox.setChecked(item.isCheck());
 
         cbCheckbox.setOnCheckedChangeListener(checkListener);
